An owner of RIPS data falls back to the connected side when it has no pairing of its own, but it hides that choice. A caller gets a container or a descriptor without learning which side it comes from. When both sides have one, the connected one cannot be read through the owner at all. Callers outside the package should be able to ask whether the data comes from the owner, from the connected side or from neither, and to read the connected container and descriptor directly. Existing getters must keep returning what they return today.

The interface resolves RIPS data in one step. getThisOrConnectedRipsDataInstance takes the owner's pairing if it is non-null and otherwise returns the connected one, and getRipsContainer and getRipsEnabledFID read their value from that result. That suits a caller who only wants the value that applies. It loses information for a caller who needs to know where the value comes from, because a descriptor of the connected side looks just like one of the owner.

There is also a reading gap. getConnectedRipsDataInstance hands out the connected pairing, but getFID on that pairing is protected, and the container accessor is probably restricted in the same way. Code in another package therefore holds an object it cannot read. RteConfigurationVerifier lives in such a package and works with IRipsDataInstance values and sets of connected ones, so the need for a readable connected side is plausible there. AbstractVariableDataInstance builds a Rte_Rips_GlobalCopy_ name from getRipsEnabledFIDName, where the side decides whose name ends up in the symbol.

Two examples show it. Say the owner is paired with container A and descriptor Rp1, and the connected side with container B and descriptor Pp1. Today getRipsContainer gives A, getRipsEnabledFID gives Rp1, and nothing on the interface yields B or Pp1 outside the package. With the new getters those two results stay the same, getRipsOrigin gives OWN, getConnectedRipsContainer gives B and getConnectedRipsEnabledFID gives Pp1. If the owner has no pairing, getRipsContainer gives B and the name is that of Pp1 today without any sign of the fallback; afterwards the values are equal and the origin is CONNECTED.

I express the answer as a small enum with OWN, CONNECTED and NONE, nested in the interface so that it sits beside the method that returns it. A boolean would merge two of the three states, and returning null for the empty case would push one more null check onto callers. I could simply make the pairing's accessors public, but then each caller would repeat the null handling that the interface already does, and the question of which side applies would still be open.

getRipsOrigin follows the same order as the existing resolution: the own pairing first, the connected one only if the own one is null. I keep getThisOrConnectedRipsDataInstance as it is and do not route it through the origin. Doing so would ask for the pairing twice, once to classify it and once to fetch it, and would gain nothing for present callers. The price is that the order of preference stands in two neighbouring methods, so the comment on getRipsOrigin ties it to the other one. An implementer that overrides the resolution would have to override the origin as well; that is probably not done anywhere, but it is worth checking.

The connected getters need the same null-tolerant read that getRipsContainer and getRipsEnabledFID already spell out. I move that read into two private static helpers, containerOf and fidOf, and let all four getters use them. A null pairing still gives null, so the existing results do not move. I give the new getters their own names rather than overloading the present ones, because an overload could make an existing method reference ambiguous.

If both pairings are null, the origin is NONE, all four getters return null, and getRipsEnabledFIDName still throws NullPointerException. I leave that exception alone, since changing it is a separate decision. Its comment speaks of two sibling getters, which no longer fits, so I reword it and point to NONE as the way to recognise the case beforehand. The implementers must not already declare clashing methods under the new names; that has to be confirmed by compiling the whole program.

A test should use a stub owner with the four combinations of present and absent pairings. It should pin the origin for each, check that the old getters prefer the own side, and check that the connected getters return the connected values even when an own pairing exists. It should also confirm that getRipsOrigin does not ask for the connected pairing when the own one is present.

@@ -32,6 +32,14 @@
     {
         return this.ripsContainer;
     }
+    private static RipsContainer containerOf(RipsDataInstance ripsDataInstance)
+    {
+        return ripsDataInstance!=null ? ripsDataInstance.getRipsContainer() : null;
+    }
+    private static IFlatInstanceDescriptor fidOf(RipsDataInstance ripsDataInstance)
+    {
+        return ripsDataInstance!=null ? ripsDataInstance.getFID() : null;
+    }
     protected IFlatInstanceDescriptor getFID()
     {
         return this.fid;
@@ -49,24 +57,56 @@
             RipsDataInstance ripsDataInstance = getRipsDataInstance();
             return ripsDataInstance!=null ? ripsDataInstance : getConnectedRipsDataInstance();
         }
+        /**
+         * The side that supplies the RIPS data of an owner: its own instance, the connected one,
+         * or neither of them.
+         */
+        public static enum RipsOrigin
+        {
+            OWN, CONNECTED, NONE
+        }
+        /**
+         * Tells which side getThisOrConnectedRipsDataInstance takes its result from. NONE stands
+         * for a null result.
+         */
+        default public RipsOrigin getRipsOrigin()
+        {
+            if( getRipsDataInstance()!=null )
+            {
+                return RipsOrigin.OWN;
+            }
+            return getConnectedRipsDataInstance()!=null ? RipsOrigin.CONNECTED : RipsOrigin.NONE;
+        }
+        /**
+         * Reads the connected side only, even when this owner has an instance of its own.
+         */
+        default public RipsContainer getConnectedRipsContainer()
+        {
+            return containerOf(getConnectedRipsDataInstance());
+        }
         default public RipsContainer getRipsContainer()
         {
-            RipsDataInstance thisOrConnectedRipsDataInstance = getThisOrConnectedRipsDataInstance();
-            return thisOrConnectedRipsDataInstance!=null ? thisOrConnectedRipsDataInstance.getRipsContainer() : null;
+            return containerOf(getThisOrConnectedRipsDataInstance());
         }
         /**
          * Precondition: an own or a connected instance must exist. Otherwise getRipsEnabledFID
-         * yields null and the call throws NullPointerException, while the two sibling getters
-         * return null.
+         * yields null and the call throws NullPointerException, while the container and descriptor
+         * getters return null. getRipsOrigin returns NONE in that case.
          */
         default public String getRipsEnabledFIDName()
         {
         	return getRipsEnabledFID().getShortName();
         }
+        /**
+         * Reads the connected side only, even when this owner has an instance of its own.
+         */
+        default public IFlatInstanceDescriptor getConnectedRipsEnabledFID()
+        {
+            return fidOf(getConnectedRipsDataInstance());
+        }
         default public IFlatInstanceDescriptor getRipsEnabledFID()
         {
-            RipsDataInstance thisOrConnectedRipsDataInstance = getThisOrConnectedRipsDataInstance();
-            return thisOrConnectedRipsDataInstance!=null ? thisOrConnectedRipsDataInstance.getFID() : null;
+            return fidOf(getThisOrConnectedRipsDataInstance());
         }
     }
 }
